The contagio.json migration is only tested from one side. The tests show that a file with no _schemaVersion, or with 0.8.0, gets backed up and replaced. Nothing checks that a file already at 0.9.1 is left alone, so a migration that also rewrote current files, wiping users' edits, would pass. The second migration is also not checked for putting checkSeconds back to 60.

I want both gaps covered. The new case must put contagio.json back afterwards. These tests share one config directory, and the defaults check must not depend on the order the tests run in.

The class has two tests that share config/calmenia. The header comment says the directory is cleared only once for the class, and the edit() counter is static, so every rewrite is dated after the one before it. The migration test first writes an old contagio.json with no _schemaVersion and checkSeconds 5. After twenty ticks it checks three things: the backup holds the old text, the file is at "0.9.1", and checkSeconds is 60. It then writes a second old file, at "0.8.0" with checkSeconds 7, and checks only that the backup is unchanged and the version is "0.9.1".

That leaves two holes. The first is that no test writes a contagio.json that is already current. A migration that rewrote the file whenever it noticed a new modification time would pass everything here. Every file it sees in these tests is either old or the defaults it wrote itself. In practice that would throw away any user who edits checkSeconds on a current file. The second hole is that after the second migration the test never looks at checkSeconds. The file could say "0.9.1" and still carry the 7 from the old text, and the test would not notice.

For the current-file case I build the edited text from the file already on disk, not from a hand-written literal. The first test checks every default file for _schemaVersion plus at least two more keys. A short literal such as a version plus a global object has exactly two keys. If the new test ran first and left that behind, the defaults check would fail for reasons unrelated to defaults. So I read the file with read() and confirm it is at "0.9.1". Then I set global.checkSeconds to 5 with addProperty and write the result back through edit(), so it gets a fresh, later modification time, like a real save would. Every other key the mod wrote stays in place.

The expected result after twenty ticks is that the file's text is exactly the string I wrote. The backup must also not contain it. The backup may or may not exist when this test runs, depending on whether the migration test ran first. So the check is that it is not the case that the backup exists and equals the edited text. That holds in both orders. I also re-read the file and check that checkSeconds is 5 and that the key count matches the object I wrote. That gives a more readable failure than a text mismatch if the mod rewrote the file with the same layout.

To keep the defaults check independent of order, the test saves the file's original text at the start. At the end it writes that text back with edit() and ticks again. It then asserts the file still holds that text, which is a second current-file round trip and costs nothing. After that the first test sees the same contagio.json whether this test ran before it or not. The migration test already ends with migrated defaults, so it needs no restore.

An example: say the defaults on disk have global.checkSeconds at 60. The new test writes the same object with checkSeconds 5, stamped at the next counter value. Under a correct mod, twenty ticks later the file still reads 5 and the backup is either missing or still holds the migration test's `{"global":{"checkSeconds":5}}`, which is a different string from the full edited object. Under a mod that migrates on every change, the file would be back at 60. Both the text equality and the checkSeconds assertion would fail.

For the second migration, the input is "0.8.0" with checkSeconds 7. Today the test only asserts the version becomes "0.9.1". I add an assertion that checkSeconds is 60, matching what the first migration already checks. The backup still has to equal the first old text. I update the comment above that block so it says the defaults come back again. Otherwise it would describe less than the block checks.

The backup path appears in the migration test twice today and is needed twice more in the new test. I give it one constant next to DIR so all four uses point at the same name. A typo in one of them would otherwise turn an "only once" check into a check against a file that never exists. The literal keeps its value, contagio_backup_pre_0.9.1.json, so nothing about the mod's stored names changes.

The class header has to change too. It says "the two tests" share the files and the counter. That becomes three, plus a note that the new test restores what it changes. The J40 summary line gains the current-file case. The editTime comment about now + 70 s and now + 80 s stays true, because the counter is unchanged. I deliberately leave out a broken contagio.json case. The tests do not show what the mod does with an unreadable contagio.json, and asserting a guess would pin down behavior nobody has decided.

@@ -2,8 +2,9 @@
  * Checks the mod's JSON config files by reading them directly from config/calmenia, rewriting them
  * with edit(), and then running commands and ticks to see which settings the game uses. edit()
  * sets each file's modification time from a shared static counter, so every rewrite is dated after
- * the previous one. The config directory is cleared only once for the class, so the two tests
- * share the files and the counter.
+ * the previous one. The config directory is cleared only once for the class, so the three tests
+ * share the files and the counter. The test that edits a current contagio.json puts its text back
+ * at the end, so the defaults check does not depend on the order the tests run in.
  */
 package br.com.calmenia;
 
@@ -25,9 +26,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J40: the config files' defaults, edits without a reload, broken files and contagio.json's migration. */
+/**
+ * J40: the config files' defaults, edits without a reload, broken files, contagio.json's migration
+ * and a current contagio.json being kept as edited.
+ */
 class ConfigFilesTest extends GameTest {
     private static final Path DIR = Path.of("config", "calmenia");
+    /** Where the migration keeps the first old contagio.json it replaces. */
+    private static final Path BACKUP = DIR.resolve("contagio_backup_pre_0.9.1.json");
     /**
      * Starts one minute ahead of the wall clock and grows by ten seconds with each edit. The first
      * edit is therefore stamped now + 70 s, the second now + 80 s, and each one is later than the
@@ -81,16 +87,44 @@
         // a second of ticks and replaced by the defaults, with checkSeconds back at 60.
         edit("contagio.json", old);
         tick(20);
-        assertEquals(old, Files.readString(DIR.resolve("contagio_backup_pre_0.9.1.json")));
+        assertEquals(old, Files.readString(BACKUP));
         JsonObject migrated = read("contagio.json");
         assertEquals("0.9.1", migrated.get("_schemaVersion").getAsString());
         assertEquals(60, migrated.getAsJsonObject("global").get("checkSeconds").getAsInt());
 
-        // A second old file is migrated again, but the backup must still hold the first text: it
-        // is written only once.
+        // A second old file is migrated again, with checkSeconds back at 60, but the backup must
+        // still hold the first text: it is written only once.
         edit("contagio.json", "{\"_schemaVersion\":\"0.8.0\",\"global\":{\"checkSeconds\":7}}");
         tick(20);
-        assertEquals(old, Files.readString(DIR.resolve("contagio_backup_pre_0.9.1.json")));
-        assertEquals("0.9.1", read("contagio.json").get("_schemaVersion").getAsString());
+        assertEquals(old, Files.readString(BACKUP));
+        JsonObject again = read("contagio.json");
+        assertEquals("0.9.1", again.get("_schemaVersion").getAsString());
+        assertEquals(60, again.getAsJsonObject("global").get("checkSeconds").getAsInt());
+    }
+
+    @Test
+    void aCurrentContagioIsKeptAsEditedAndNeverBackedUp() throws IOException {
+        // Starts from the current file on disk, the defaults or the defaults a migration wrote, so
+        // every other key stays as the mod wrote it and only checkSeconds differs.
+        String original = Files.readString(DIR.resolve("contagio.json"));
+        JsonObject current = read("contagio.json");
+        assertEquals("0.9.1", current.get("_schemaVersion").getAsString());
+        current.getAsJsonObject("global").addProperty("checkSeconds", 5);
+        String edited = current.toString();
+        edit("contagio.json", edited);
+        tick(20);
+        // A file already at 0.9.1 must be kept word for word: no defaults written over the edit
+        // and no backup of it, whether or not an older backup is already there.
+        assertEquals(edited, Files.readString(DIR.resolve("contagio.json")));
+        assertFalse(Files.exists(BACKUP) && Files.readString(BACKUP).equals(edited));
+        JsonObject kept = read("contagio.json");
+        assertEquals(5, kept.getAsJsonObject("global").get("checkSeconds").getAsInt());
+        assertEquals(current.size(), kept.size());
+
+        // Puts the file back, also as a current file that must be kept, so the defaults check
+        // finds the same text whatever the order of the tests.
+        edit("contagio.json", original);
+        tick(20);
+        assertEquals(original, Files.readString(DIR.resolve("contagio.json")));
     }
 }
